Stream messages deliver the sender's uid as a raw signed int, while the join callback delivers an unsigned long. For uids above 2147483647 the two never match, so a listener cannot tell who sent the data. Listeners should be able to receive the sender in the same unsigned form. Existing listeners must compile and behave as before, though handling stream messages may become optional. The interface should also document its uid convention, including for raw SDK objects.

The channel uid is a 32-bit unsigned number, but the SDK hands it over in a Java int. `onJoinChannelSuccess` takes a `long uid`, and the dispatcher passes it through `toUnsignedLong`. `onStreamMessage` takes `int uid` instead, and its comment only says it is the remote sender's ID, with no hint that the value can be negative. A listener that keeps users by their long ID and looks up the sender of a data stream gets a silent miss, because Java widens the int with its sign.

Take a sender with uid 3000000000. Under the present signature a listener receives -1294967296, and widening that to long still gives -1294967296, which equals no unsigned ID. With the new long variant the same sender arrives as 3000000000. A small uid such as 12345 is 12345 either way, which is why the mismatch is easy to overlook in testing.

The obvious repair is to change the parameter to long, but that breaks every class overriding the int version. `LiveBaseActivity` implements this interface directly and probably has such an override. So I keep the int method as the entry point and make it a default that masks the uid with `0xFFFFFFFFL` and forwards to a long overload, itself a default with an empty body. Whoever calls the int method needs no change, an existing int override still wins, and a new listener overrides only the long one. I use the mask rather than `Integer.toUnsignedLong` because that method is missing on older Android versions. The forwarded argument is a long, so it resolves to the long overload and cannot recurse.

There are costs. The compiler no longer forces a listener to handle stream messages, so one that overrides neither method drops them quietly; an abstract long method would avoid that but break existing implementers. A class overriding both gets only the int call unless it delegates. `RtcEventAdapter` probably overrides the int version with an empty body, in which case its subclasses would not reach the long one through it; that still has to be checked before moving such a subclass over. Default methods also need Java 8 language support in the build, which I should confirm. The same trap exists inside SDK objects such as `AudioVolumeInfo` and `RemoteVideoStats`, whose uid fields are raw ints. I do not want to rewrite SDK objects, so the interface comment states the convention and the conversion to apply before comparing.

A test should call the int method on a listener that overrides only the long one, and expect 3000000000 for -1294967296, 4294967295 for -1 and 12345 for 12345, with the stream ID and the same data array passed through. A second listener overriding only the int method should still receive the untouched -1294967296, which pins down compatibility.

@@ -4,6 +4,13 @@
 
 /**
  * IRtcEngineEventHandler的监听器
+ *
+ * <p>用户 ID 约定：用户 ID 是 32 位无符号整数，而 SDK 以有符号的 int 传递。
+ * 本接口中 long 类型的 uid 均为无符号转换后的值，可以直接相互比较。
+ *
+ * <p>SDK 对象（如 AudioVolumeInfo、RemoteVideoStats）内的 uid 字段仍是原始的 int 值，
+ * 大于 2147483647 的用户 ID 在其中表现为负数，
+ * 与 long 类型的 uid 比较前需要先转换：{@code uid & 0xFFFFFFFFL}。
  */
 public interface RtcEventListener {
 
@@ -48,12 +55,30 @@
     void onJoinChannelSuccess(String channel, final long uid, int elapsed);
 
     /**
-     * 收到远端用户发来的数据流回调
-     * @param uid 发送数据流的远端用户 ID
+     * 收到远端用户发来的数据流回调（原始用户 ID）
+     *
+     * <p>默认实现将 uid 转换为无符号值后，转交给 {@link #onStreamMessage(long, int, byte[])}。
+     * 重写本方法后将不再自动转交，新的监听器应重写 long 版本。
+     *
+     * @param uid 发送数据流的远端用户 ID（SDK 原始的有符号值，可能为负数）
      * @param streamId 数据流 ID
      * @param data 收到的数据
      */
-    void onStreamMessage(int uid, int streamId, byte[] data);
+    default void onStreamMessage(int uid, int streamId, byte[] data) {
+        onStreamMessage(uid & 0xFFFFFFFFL, streamId, data);
+    }
+
+    /**
+     * 收到远端用户发来的数据流回调
+     *
+     * <p>默认不做任何处理。
+     *
+     * @param uid 发送数据流的远端用户 ID（无符号转换后的值）
+     * @param streamId 数据流 ID
+     * @param data 收到的数据
+     */
+    default void onStreamMessage(long uid, int streamId, byte[] data) {
+    }
 
     /**
      * 重新加入频道成功回调
